When a location fix is requested through the shared location manager, only the chat delegate and the real-time location service hear about the result. A failure is written to the log and then dropped. Screens that drive the map cannot show a "locating…" state, react to a failed fix or follow the looping updates. They have to reach into the delegate or give up. The manager should let any number of interested parties register for both the single and the looping request. Each party should be told of every fix and every failure, and of which kind of request produced it.

The manager sits between the map screens and whichever adapter is resolved at call time. Two methods ask that adapter for positions. updateMyLocation asks for one fix through updateMyLocationOnce. Its success path tells LocationDelegate3D through sendOnMyLocationChanged and then stores the coordinates with updateLastLatLng. updateMyLocationInLoop hands the interval to updateMyLocationLooper. Each fix it receives is turned into a RealTimeLocationType and pushed to RongIMClient.updateRealTimeLocationStatus, and then stored in the delegate the same way. In both methods the error path is one RLog.e call with the text "update my location failed ", and nothing else.

That is the gap. Whoever calls these methods gets nothing back. The doc comment on updateMyLocation even says so: "a failure is only logged". A screen that starts a loop cannot tell whether fixes are arriving, and it cannot tell a permission or GPS failure from a fix that is merely slow. Apart from the real-time status the loop sends to RongIMClient, the only place a successful position ends up is the delegate, which is built for the conversation side. Nothing carries the outcome to the caller.

I want a listener that can be registered on the manager. It should have one callback for a fix and one for a failure, and both should carry a flag that says whether the result came from the looping request or the single one. The flag matters because the two paths do different things with a fix. The loop reports real-time status for a conversation, while the single fix is a my-location change. A screen listening to both will want to tell them apart without registering twice.

I considered adding overloads of updateMyLocation and updateMyLocationInLoop that take a per-call callback. The shape of the code argues against that. The loop callback lives as long as the looper runs, and stopMyLocation cannot reach a specific caller's callback. Several parties may also care about the same stream, for example the map screen and something that draws a status indicator. A registry on the singleton fits how everything else in this class already works: there is one shared instance and state is read at call time. Overloads would also invite a pile of near-duplicate methods. Changing the adapter contract is not an option either, because adapters are written elsewhere and this class only routes calls to them.

For storage I use a CopyOnWriteArrayList, typed as the List the file already imports. Fixes most likely arrive on a callback thread chosen by the adapter, and registration happens from activity code. The copy-on-write list makes iteration safe without locks. It also lets a listener remove itself or add another from inside its own callback without a ConcurrentModificationException. Listener lists change rarely and are read on every fix, so the copy cost is in the right place. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Adding a null listener is ignored, so the dispatch loop never has to check for null. Adding a listener that is already present is also ignored, so a screen that registers again in onResume is not told twice. Removing a listener that was never added does nothing, which is what CopyOnWriteArrayList.remove already does, including for null.

Ordering inside each callback matters. In the single-fix success path I notify listeners after both sendOnMyLocationChanged and updateLastLatLng. In the loop I notify after updateRealTimeLocationStatus and updateLastLatLng. That way a listener that reads the delegate's last coordinates sees the fix it is being told about. The existing work keeps its order, and the listeners come last. On the error paths the RLog.e line stays exactly as it is, and the listeners are told afterwards. The log text does not change.

A listener that throws is a real hazard here. The exception would leave the adapter's ResultCallback. For the looping request that probably lands inside the adapter's location client, and it could stop the looper or crash the app. So each listener call is wrapped in a try that catches RuntimeException and logs it with the same TAG. One faulty listener then neither silences the others nor leaks into the adapter. This is not extra logging for its own sake. It is what keeps the new dispatch from changing the behaviour of the existing paths when a listener misbehaves.

The dispatch lives in two private helpers, one for fixes and one for failures, so that the four callback sites each gain a single line. The flag is passed as a literal at each site: false in updateMyLocation and true in updateMyLocationInLoop.

Nothing callers do today changes. No listener is registered by default, so for current code the helpers iterate over an empty list and return. The search callback, the lifecycle routing, getAdapter's resolution order and its RuntimeException all stay as they are. LocationSearchCallBack is untouched, so lambda callers of searchLocation still compile. The new interface has two methods, so it cannot be written as a lambda. That seems acceptable, because a listener that ignores failures is exactly what the task wants to discourage.

Take a looping fix with coord 1. Today RongIMClient.updateRealTimeLocationStatus gets the delegate's conversation type and target id, the fix's latitude and longitude, and RealTimeLocationType.GCJ02. The delegate stores the coordinates, and the fix goes nowhere else. With the change those same calls happen in the same order, and then every registered listener gets onLocationUpdated with that info and inLoop true. A fix with coord 0 or 2 still reports WGS84, and listeners get it the same way. The listener does not receive the RealTimeLocationType. It can read getCoord from the info itself.

Now take a failed single fix. Today the only effect is the log line "update my location failed ". With the change the same line is logged, and then each listener gets onLocationFailed with the adapter's ErrorCode and inLoop false. The ErrorCode arrives exactly as the adapter gave it, so the caller can tell the reasons apart.

The comment on updateMyLocation has to change, because "a failure is only logged" would become false. It will say that failures are logged and passed to the registered listeners, and that listeners hear of a fix after the delegate has been updated. The class header describes the delegate and RongIMClient paths and says nothing about exclusivity, so it stays accurate. The doc on updateMyLocationInLoop is about which conversation a fix is reported for, and that is still true. The new field, methods and interface get their own comments in the file's style.

A test should check several things. First, a registered listener gets exactly one onLocationUpdated with inLoop false after updateMyLocation succeeds, and that at that moment the delegate already holds the fix's coordinates. Second, a listener added twice is called once. Third, a removed listener is not called. Fourth, a listener that throws does not stop a second listener from being told. Fifth, on a failure the error code passed through is the adapter's own. The looping path should be checked with a short interval, asserting that inLoop is true and that listeners stop hearing fixes after stopMyLocation.

@@ -27,6 +27,7 @@
 import io.rong.location.amap.AMap3DAdapter;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LocationSDKManager {
 
@@ -47,6 +48,13 @@
      * it.
      */
     private LocationAdapter<? extends View> defaultAdapter;
+    /**
+     * Told about every fix and every failure of both the single and the looping update, in the
+     * order they were added. Copy-on-write so a listener may add or remove listeners while being
+     * notified.
+     */
+    private final List<LocationUpdateListener> locationUpdateListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Private, so the only instance is the one created by SingletonHandler.
@@ -63,7 +71,8 @@
 
     /**
      * Requests one fix. On success the delegate is told about the new location and its last
-     * coordinates are updated; a failure is only logged.
+     * coordinates are updated, then the registered listeners are told; a failure is logged and
+     * passed to the registered listeners.
      */
     public void updateMyLocation() {
         getAdapter()
@@ -74,11 +83,13 @@
                                 LocationDelegate3D.getInstance()
                                         .sendOnMyLocationChanged(locationInfo);
                                 LocationDelegate3D.getInstance().updateLastLatLng(locationInfo);
+                                notifyLocationUpdated(locationInfo, false);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 RLog.e(TAG, "update my location failed ");
+                                notifyLocationFailed(errorCode, false);
                             }
                         });
     }
@@ -111,11 +122,13 @@
                                                 locationInfo.getLng(),
                                                 type);
                                 LocationDelegate3D.getInstance().updateLastLatLng(locationInfo);
+                                notifyLocationUpdated(locationInfo, true);
                             }
 
                             @Override
                             public void onError(RongIMClient.ErrorCode errorCode) {
                                 RLog.e(TAG, "update my location failed ");
+                                notifyLocationFailed(errorCode, true);
                             }
                         });
     }
@@ -202,6 +215,49 @@
      */
     public void setCustomAdapter(LocationAdapter<? extends View> customAdapter) {
         this.customAdapter = customAdapter;
+    }
+
+    /**
+     * Registers a listener for the results of updateMyLocation and updateMyLocationInLoop. A null
+     * listener or one that is already registered is ignored.
+     */
+    public void addLocationUpdateListener(LocationUpdateListener listener) {
+        if (listener == null || locationUpdateListeners.contains(listener)) {
+            return;
+        }
+        locationUpdateListeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the listener; a listener that was never added is ignored.
+     */
+    public void removeLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListeners.remove(listener);
+    }
+
+    /**
+     * Called after the delegate has been updated, so listeners see the same last coordinates. A
+     * listener that throws is logged and skipped, so the others are still told and the exception
+     * does not escape into the adapter's callback.
+     */
+    private void notifyLocationUpdated(RongMapLocationInfo locationInfo, boolean inLoop) {
+        for (LocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationUpdated(locationInfo, inLoop);
+            } catch (RuntimeException e) {
+                RLog.e(TAG, "location update listener failed :" + e.getMessage());
+            }
+        }
+    }
+
+    private void notifyLocationFailed(RongIMClient.ErrorCode errorCode, boolean inLoop) {
+        for (LocationUpdateListener listener : locationUpdateListeners) {
+            try {
+                listener.onLocationFailed(errorCode, inLoop);
+            } catch (RuntimeException e) {
+                RLog.e(TAG, "location failure listener failed :" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -261,6 +317,16 @@
     }
 
     /**
+     * Told about the outcome of each location request made through this manager. inLoop is true
+     * for results of updateMyLocationInLoop and false for results of updateMyLocation.
+     */
+    public interface LocationUpdateListener {
+        void onLocationUpdated(RongMapLocationInfo locationInfo, boolean inLoop);
+
+        void onLocationFailed(RongIMClient.ErrorCode errorCode, boolean inLoop);
+    }
+
+    /**
      * Holds the instance apart from LocationSDKManager so it is created only when getInstance is
      * first called.
      */
